Chat rows assume every message carries a complete sender. If the sender is absent, binding the row throws, even in the conversation that always shows the bundled avatar. A sender object without VIP information also breaks the row as soon as names are displayed, and an empty avatar address gets no fallback. One bad message should not take down the conversation screen. Such rows should show the bundled avatar, hide a name that cannot be known, use the ordinary name colour when VIP status is unknown, never keep another sender's decoration, and ignore avatar taps when there is no sender.

The shared bind treats msg.getSender() as always present and always complete. The first thing it does for a row with an avatar view is read avatar_url() from the sender, so a message without one fails with a NullPointerException before anything is drawn. The name part makes the same assumption, and the tap handler makes it a third time when it reports the sender's uid.

The order of the avatar code makes this worse than it needs to be. The address is read before the check for the conversation "4477375760", although that branch shows the bundled drawable and never uses the address. So a row that needs nothing from the sender's avatar still fails when the sender is absent. Reading the address safely and deciding on the bundled image in one condition removes that oddity.

A second kind of bad input is a sender that exists but is incomplete. The colour choice casts the sender to VipCheck without asking whether it implements it, and the present comment openly says that the cast throws ClassCastException otherwise. A text colour is not worth losing a row over. Not knowing the VIP status should simply mean the ordinary colour, so I test with instanceof first and keep the two colour values as they are.

The third kind is an empty or null avatar address. Today it goes straight into ImageUtils.buildCircleUrl and the result goes to the view, with no fallback chosen here. What the builder does with an empty value still has to be checked, but it can hardly produce a useful picture. The bundled drawable is already the stand-in for one conversation, so it is the natural answer here as well, and no new resource is needed.

The pendant needs care because rows are recycled. In the present code the bundled-avatar branch never touches the pendant, so a holder that last displayed a decorated sender would keep that decoration. That probably matters little while a list holds one conversation, but once rows without a sender also fall back to the bundled avatar, they sit among decorated rows in the same list, and the leftover becomes easy to hit. So the pendant has to be set on every bind, with null when there is no decoration to show.

Passing null to setPendantURI is the one assumption I want confirmed in PendantView. The current else branch hands over pendant_static_decoration_url() without any check, so a sender with no decoration probably already sends null or an empty value down that path. If the view turns out to reject null, the clearing value is chosen in a single place and is easy to adjust. A sender with an empty avatar address but a valid decoration keeps the decoration, since that data is still good.

I considered returning early from the bind when the sender is missing. That would be shorter, but it would leave the previous sender's picture, name and click handler on a recycled row, which is worse than an anonymous row because it attributes the message to the wrong person. Filtering such messages out in isForViewType is no better: a message that no delegate accepts would probably fail elsewhere, and its content may still be worth reading. Catching the exceptions around the bind would hide unrelated faults too.

I split the avatar picture and the pendant into two small private helpers that take the view and the message. They answer different questions: the picture falls back when the address is empty, while the pendant is dropped only when the sender is missing or the conversation uses the bundled avatar. Keeping both in nested branches would mean repeating the bundled-image call or the clearing call. Both helpers share one check for the special conversation, so the id stays in one spot. They are private, so delegates that call super.onBindViewHolder, as EaseUserMessageAdapter does, need no change.

Take a message with a null sender, chat type 1 and conversation id "1001". Under the present lines the bind throws at avatar_url(). Under the new lines the address becomes null, the view gets the DEFAULT_AVATAR resource, the pendant is set to null and the name view is GONE. With the id "4477375760" and the same null sender, the present lines throw at the same spot, and the new ones give the same anonymous row.

Now take a sender whose avatar address is present, whose small decoration address is empty and whose static one is set, in conversation "1001" with chat type 1. The present lines load the circle address and pass on the static decoration, and the new lines do exactly that too. If this sender does not implement VipCheck, the present lines throw at the cast, after the name text is already set; the new lines finish with the colour 0xFF767D8D. A VIP sender still gets 0xFFFF1A6E, and chat type 0 still hides the name.

Taps need the same treatment. The avatar keeps its click handler on an anonymous row, and the handler would dereference the missing sender as soon as someone touches it, moving the crash from binding to tapping. I add the sender check beside the existing listener and SpecialUserChecker conditions, so the tap is dropped quietly. Listeners then receive no call at all instead of a null uid, which they would probably not expect, and I state that in the listener's documentation along with the fallback rules in the comments that describe the bind.

Tests should pin down the combinations rather than single lines. A row with no sender should bind without throwing, show the bundled avatar, hide its name and report no tap. Binding a decorated sender and then a message without a sender to the same holder should clear the pendant, and so should binding a message from the special conversation. A sender without VipCheck should get the ordinary colour, an empty avatar address should give the bundled image while keeping its decoration, and a complete sender should bind as it does today.

@@ -4,7 +4,9 @@
  * UserClickListener. Subclasses supply the layout through getLayoutRes, build their holder from
  * inflateItemView, and call super.onBindViewHolder before binding their own views. In each shown
  * subclass, isForViewType combines a message-type check with matchesMessage. Holders must extend
- * BaseViewHolder2, because the base bind casts to it.
+ * BaseViewHolder2, because the base bind casts to it. A message may lack a sender, or its sender
+ * may lack an avatar URL or VIP information; the base bind then falls back to the bundled avatar,
+ * a hidden name or the ordinary name color instead of failing.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
@@ -38,7 +40,8 @@
 
     /**
      * Receives avatar taps. Subclasses pass a narrower listener type and may cast this field back
-     * to it. It may be null, in which case avatar taps do nothing.
+     * to it. It may be null, in which case avatar taps do nothing. Taps on a message without a
+     * sender do nothing either.
      */
     protected final UserClickListener listener;
 
@@ -68,39 +71,23 @@
         // A layout without the PENDANT_VIEW id leaves avatarView null, and the avatar steps are
         // then skipped.
         if (vh.avatarView != null) {
-            String url = msg.getSender().avatar_url();
-            // This pixel size goes to buildCircleUrl together with the sender's avatar URL.
-            int size = vh.avatarView.getResources().getDimensionPixelSize(AppResources.dimen.PENDANT_AVATAR_SIZE);
-            // this conversation shows a bundled avatar instead of the sender's
-            if (TextUtils.equals("4477375760", msg.getConversationId())) {
-                vh.avatarView.setImageURI(FrescoImageUtils.buildResUri(AppResources.drawable.DEFAULT_AVATAR,
-                        vh.avatarView.getContext().getPackageName()).toString());
-            } else {
-                vh.avatarView.setImageURI(ImageUtils.buildCircleUrl(url, size));
-                // The small decoration URL wins when it is non-empty; otherwise the static
-                // decoration URL is passed on unchanged.
-                if (!TextUtils.isEmpty(msg.getSender().pendant_decoration_small_url())) {
-                    vh.avatarView.setPendantURI(msg.getSender().pendant_decoration_small_url());
-                } else {
-                    vh.avatarView.setPendantURI(msg.getSender().pendant_static_decoration_url());
-                }
-            }
+            bindAvatar(vh.avatarView, msg);
+            bindPendant(vh.avatarView, msg);
             // The lambda captures the message bound now, so a recycled holder reports the sender
             // of its latest bind.
             vh.avatarView.setOnClickListener(v -> onAvatarClick(msg, v));
         }
         if (vh.nameView != null) {
-            // Chat type 0 hides the name row; any other value shows the username or remark from
-            // UserRepo.
-            if (msg.getChatType() == 0) {
+            // Chat type 0 hides the name row, and so does a missing sender; otherwise the row shows
+            // the username or remark from UserRepo.
+            if (msg.getChatType() == 0 || msg.getSender() == null) {
                 vh.nameView.setVisibility(View.GONE);
             } else {
                 vh.nameView.setVisibility(View.VISIBLE);
                 vh.nameView.setText(UserRepo.usernameOrRemark(msg.getSender()));
-                // The sender object must also implement VipCheck, or this cast throws
-                // ClassCastException. VIP senders get one ARGB text color and all other senders
-                // get a second one.
-                if (((VipCheck) msg.getSender()).is_vip()) {
+                // VIP senders get one ARGB text color. All other senders get a second one,
+                // including a sender object that does not implement VipCheck.
+                if (msg.getSender() instanceof VipCheck && ((VipCheck) msg.getSender()).is_vip()) {
                     vh.nameView.setTextColor(0xFFFF1A6E);
                 } else {
                     vh.nameView.setTextColor(0xFF767D8D);
@@ -115,10 +102,49 @@
         return LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(), parent, false);
     }
 
+    /**
+     * Shows the sender's avatar, or the bundled one when the conversation asks for it, the sender
+     * is missing or the sender has no avatar URL.
+     */
+    private static void bindAvatar(PendantView avatarView, MessageBase msg) {
+        String url = msg.getSender() == null ? null : msg.getSender().avatar_url();
+        if (usesBundledAvatar(msg) || TextUtils.isEmpty(url)) {
+            avatarView.setImageURI(FrescoImageUtils.buildResUri(AppResources.drawable.DEFAULT_AVATAR,
+                    avatarView.getContext().getPackageName()).toString());
+            return;
+        }
+        // This pixel size goes to buildCircleUrl together with the sender's avatar URL.
+        int size = avatarView.getResources().getDimensionPixelSize(AppResources.dimen.PENDANT_AVATAR_SIZE);
+        avatarView.setImageURI(ImageUtils.buildCircleUrl(url, size));
+    }
+
+    /**
+     * Sets the pendant on every bind, so that a recycled row never keeps the decoration of the
+     * sender it showed before.
+     */
+    private static void bindPendant(PendantView avatarView, MessageBase msg) {
+        String pendantUrl = null;
+        if (msg.getSender() != null && !usesBundledAvatar(msg)) {
+            // The small decoration URL wins when it is non-empty; otherwise the static
+            // decoration URL is passed on unchanged.
+            pendantUrl = msg.getSender().pendant_decoration_small_url();
+            if (TextUtils.isEmpty(pendantUrl)) {
+                pendantUrl = msg.getSender().pendant_static_decoration_url();
+            }
+        }
+        avatarView.setPendantURI(pendantUrl);
+    }
+
+    private static boolean usesBundledAvatar(MessageBase msg) {
+        // this conversation shows a bundled avatar instead of the sender's
+        return TextUtils.equals("4477375760", msg.getConversationId());
+    }
+
     private void onAvatarClick(MessageBase msg, View v) {
-        // A tap is dropped when there is no listener or when SpecialUserChecker flags the
-        // conversation id; otherwise the sender's uid is reported.
-        if (listener != null && !SpecialUserChecker.isSpecialUserId(msg.getConversationId())) {
+        // A tap is dropped when there is no listener, when the message has no sender or when
+        // SpecialUserChecker flags the conversation id; otherwise the sender's uid is reported.
+        if (listener != null && msg.getSender() != null
+                && !SpecialUserChecker.isSpecialUserId(msg.getConversationId())) {
             listener.onUserClick(msg.getSender().uid());
         }
     }
@@ -137,6 +163,10 @@
     }
 
     public interface UserClickListener {
+        /**
+         * Called with the uid of the tapped message's sender, and not called at all when the
+         * message has no sender.
+         */
         void onUserClick(Long uid);
     }
 
